The start screen's grid shows saved pictures in whatever order the file system happens to list them. A picture just saved in the editor can land anywhere in the grid, often below the fold, so after saving the user has to hunt for it. The order can also differ from one listing to the next. The grid should show the newest picture first and stay in the same order while the folder is unchanged. When a newer picture has arrived since the last listing, the grid should scroll back to the top so it is in view.

Today `listPictures` clears the shared `pictures` list and adds every regular file that `listFiles` returns, in the order it returns them. Then it calls `notifyDataSetChanged` on the adapter. Its own javadoc says `File` does not guarantee that order, so the grid order is not fixed. `onResume` relists the folder on every return so a picture saved in the editor shows up, but nothing puts it anywhere useful. The cause of the problem is simply that no ordering is applied at all.

The order the user expects is newest first. The folder only ever receives pictures from `EditorActivity`, so the most recent save is nearly always what the user wants to see or share next. The only per-file fact `File` offers for this is `lastModified`, which I use as the sort key.

I considered two other keys. Sorting by name would be fixed but meaningless unless the editor names files by timestamp, and I cannot rely on that from here. Asking the media store for dates would pull in a content resolver query, which this class does not use and which needs different permission handling. `lastModified` sits on the `File` objects the method already holds.

Sorting alone does not finish the job. If the user had scrolled down before opening the editor, the `RecyclerView` keeps that scroll offset across `notifyDataSetChanged`. The new picture would sit at position 0 but still be off screen. So the grid also has to scroll to the top, but only when a newer picture really leads the list. Jumping to the top on every `onResume` would throw away the user's place each time they come back from a cancelled pick or from the share chooser.

To detect "a newer picture leads", I remember the first entry of `pictures` before clearing it. After the sort I compare it with the new first entry. If they differ, I call `scrollToPosition(0)`. On the very first listing the remembered value is null. `File.equals(null)` is false, so the grid scrolls to the top, which is harmless because it is already there.

When the folder is unchanged, the leader is the same file and the scroll position is kept. If the newest picture was deleted through the adapter, `pictures` is the same instance the adapter was given, so whatever the adapter now shows first is probably what gets remembered. The relisting then finds the same leader and does not jump.

Scrolling needs the `RecyclerView`, which `onCreate` currently holds only in a local variable. I turn that local into a field that `onCreate` assigns, so `listPictures` can reach it. `listPictures` is only called from `onResume` and `onRequestPermissionsResult`, both of which run after `onCreate`, so the field is always set when it is used.

The sort lives in a small static helper that takes the list. It does not read `lastModified` inside the comparator. Every call there is a file-system stat, and a file whose time changes while the sort runs would make the comparator inconsistent. `Collections.sort` may then throw "Comparison method violates its general contract". Instead the helper reads each file's time once into a `HashMap` keyed by the `File`, and the comparator compares those snapshot values. That costs one stat per file instead of two per comparison.

Ties need a rule as well. Two pictures saved within the same timestamp granularity, or files whose time cannot be read (`lastModified` gives 0 for those), would otherwise keep whatever relative order `listFiles` gave them. That brings back the instability the change is meant to remove. Within equal times I compare `getName()`, so an unchanged folder always gives the same grid.

For the comparison I write `aTime > bTime ? -1 : 1` when the times differ. This avoids subtracting longs and casting to int, which could overflow, and it matches the file's plain style without newer library helpers.

An example makes the difference concrete. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000. Under the present lines the grid shows whatever `listFiles` returns, for instance a, b, c, and possibly a different order on another device. Under the new lines the grid is b, c, a every time. Now suppose the user saves `d.jpg` at 4000 and returns. The remembered leader is `b.jpg`, the new leader is `d.jpg`, so the list becomes d, b, c, a and the grid scrolls to the top. Two files `x.png` and `y.png`, both at 5000, always come out as x then y.

Some comments become false and must be mended. The header comment describes the grid without any order, so it gains "newest first" and mentions the scroll to the top. The `listPictures` javadoc claims the grid order is not fixed, which will no longer be true. The `onResume` comment can say the saved picture shows at the top.

Several things stay the same. The null check on `listFiles`, the skipping of subfolders, the full `notifyDataSetChanged` refresh and the permission gating are all untouched. `getSavedPicturesDir` does not change, so `EditorActivity` and the tests that call it behave as before. The shared list is still the same instance handed to `GalleryRvAdapter`; it is only reordered in place. Delete mode and sharing work on `File` objects taken from view tags and the shared list, so they do not depend on position. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin the ordering. It would create two files in `getSavedPicturesDir`, set their times apart with `setLastModified`, call `onRequestPermissionsResult` with `CALLBACK_RW_PERMISSION` and granted permissions, and assert that the adapter's first item is the newer file. A second case would give two files the same time and check that they come out in name order. A third would check that relisting an unchanged folder keeps the first item unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the pictures in the saved-pictures folder in a three-column grid and handles the screen's
- * actions. listPictures fills the shared pictures list, which was handed to GalleryRvAdapter.
+ * Lists the pictures in the saved-pictures folder in a three-column grid, newest first, and
+ * handles the screen's actions. listPictures fills the shared pictures list, which was handed to
+ * GalleryRvAdapter, and scrolls the grid to the top when a newer picture leads it.
  * Listing runs only while storage permission is granted, on each onResume and on a grant result.
  * btnStart picks an image through ACTION_GET_CONTENT and opens EditorActivity on the returned URI.
  * Tapping a picture shares it through a FileProvider content URI, and delete mode is entered and
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start screen: lists the saved pictures, shares a tapped one, deletes the checked ones and
@@ -46,6 +51,10 @@
      */
     private List<File> pictures = new ArrayList<>();
     private GalleryRvAdapter galleryRvAdapter;
+    /**
+     * Kept so listPictures can bring a newly saved picture into view.
+     */
+    private RecyclerView rvGallery;
 
     /**
      * Shares the tapped picture; the view's tag is its File.
@@ -81,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        RecyclerView rvGallery = (RecyclerView) findViewById(R.id.rvGallery);
+        rvGallery = (RecyclerView) findViewById(R.id.rvGallery);
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         galleryRvAdapter = new GalleryRvAdapter(this, pictures).setOnClickListener(mOnPictureClickListener);
         rvGallery.setAdapter(galleryRvAdapter);
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Lists the folder again on each return, so a picture saved in the editor shows.
+     * Lists the folder again on each return, so a picture saved in the editor shows at the top.
      */
     @Override
     protected void onResume() {
@@ -109,10 +118,13 @@
     }
 
     /**
-     * Rebuilds the list from the folder's regular files in listFiles order, which File does not
-     * guarantee, so the grid order is not fixed.
+     * Rebuilds the list from the folder's regular files, newest first, so a picture just saved in
+     * the editor is the first cell of the grid. When the newest picture is not the one that led
+     * the previous listing, the grid scrolls back to the top to show it.
      */
     private void listPictures() {
+        // The previous leader tells whether a newer picture arrived since the last listing.
+        File previousNewest = pictures.isEmpty() ? null : pictures.get(0);
         pictures.clear();
         File[] files = getSavedPicturesDir(this).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, for example
@@ -125,8 +137,38 @@
                 }
             }
         }
+        sortNewestFirst(pictures);
         // A full refresh is used, since files may have been added or removed anywhere in the list.
         galleryRvAdapter.notifyDataSetChanged();
+        // Only a new leader moves the grid; an unchanged folder keeps the user's scroll position.
+        if (!pictures.isEmpty() && !pictures.get(0).equals(previousNewest)) {
+            rvGallery.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts the files by last-modified time, newest first. Files with the same time, or whose
+     * time cannot be read (lastModified gives 0), keep a fixed order by name, so two listings of
+     * an unchanged folder give the same grid.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read once: a file touched while sorting would otherwise compare
+        // inconsistently, which the sort may reject with an exception.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = modified.get(a);
+                long bTime = modified.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
